A screen that holds only a template's thumbnail id cannot ask the catalog which remote image belongs to it. It has to keep the matching id list and URL list together and pair them by position. Let callers get the template URL directly from a thumbnail id.

The catalog offers each set as a list of thumbnail ids and a list of URLs, and only the shared index ties them together. `hairManUrls`, for example, is built by `urls("design_hair_man_", hairManIds.size)`, so the fourth id goes with the fourth URL. That suits a screen that takes both lists, as `RealDesignHairActivity` does. `RealResultActivity`, however, collects single values from `bgTemplateBeIds`, and an id carried away like that no longer says which set or position it came from.

I add `urlOf`, which searches the five id lists and returns the matching URL, or null when no list contains the id. An unknown id is an ordinary answer here, and some other image would be a wrong one. I could search an id list and then index into its URL list, but `urls` builds a string for every entry and reads `Hosts` each time, all for one result. So I move the building of one URL into a private `url(name, number)`, which both `urls` and the lookup use. The naming rule then stays in one place for every list except `bgTemplateBeUrls`, which still builds its own URLs, and the lists keep their contents. The host is still read on each call, so a URL from the lookup follows a changed setting just as the lists do.

Take `R.mipmap.design_hair_man_tiny_4`. Today a caller must find it at index 3 of `hairManIds` and read `hairManUrls[3]`, which ends in `design_hair_man_4.png`. With the lookup, the same id gives index 3, number 4 and the same URL. The id 0 is in no list and gives null.

The numbering starts at 1, so the index needs one added. The hair thumbnails have `tiny_` in their names while the remote files do not, so the name has to come from the set's prefix and not from the resource name. These prefixes now stand in the lookup as well as in the list getters. A test should therefore check, for every set, that each id yields the URL at its own index, and that an unknown id yields null.

@@ -22,7 +22,11 @@
 
     /** NAME1.png to NAMEcount.png on the template host, read on each access like bgTemplateBeUrls. */
     private fun urls(name: String, count: Int): List<String> =
-        (1..count).map { Hosts.get("templates", TEMPLATE_HOST) + "$name$it.png" }
+        (1..count).map { url(name, it) }
+
+    /** The single image NAMEnumber.png on the template host, read on each call. */
+    private fun url(name: String, number: Int): String =
+        Hosts.get("templates", TEMPLATE_HOST) + "$name$number.png"
 
     /**
      * The background-template images, bg_template_be_1 to bg_template_be_17, as URLs on the
@@ -72,4 +76,20 @@
         R.mipmap.design_hair_man_tiny_4, R.mipmap.design_hair_man_tiny_5
     )
     val hairManUrls: List<String> get() = urls("design_hair_man_", hairManIds.size)
+
+    /** The template URL that goes with a thumbnail id of any set, or null if no set has the id. */
+    fun urlOf(thumbnailId: Int): String? {
+        val sets = listOf(
+            "bg_template_be_" to bgTemplateBeIds,
+            "ai_woman_" to aiWomanIds,
+            "ai_man_" to aiManIds,
+            "design_hair_woman_" to hairWomanIds,
+            "design_hair_man_" to hairManIds
+        )
+        for ((name, ids) in sets) {
+            val index = ids.indexOf(thumbnailId)
+            if (index >= 0) return url(name, index + 1)
+        }
+        return null
+    }
 }
